The phantom member check only answers when the response is positive. If the flag comes back false, or the request fails, the caller hears nothing, so a screen cannot tell "not a phantom member" from "could not find out" or from "still waiting".

Callers should be able to ask to be told about a negative check, with the message from the response, and about a failed one, with its error, as two separate outcomes. This must be opt-in: whoever uses the check as it is today should keep getting a callback for a positive check only.

Today checkPhantomMember takes a ResultCallback and, in onNext, calls onResult only when phantomMember.Data is true. There is no branch for a false flag, and onError has an empty body. The method's own comment admits as much: callers must not wait for a callback. That suits a caller that only wants to show something on a positive check, but it leaves three different states looking the same from outside: the check is still running, it came back negative, or it failed.

The information needed to separate them is already there. A negative response arrives as a complete PhantomMember object with its Message field, and a failure arrives as the Throwable handed to onError. Both are dropped at the last step. So this needs no new request and no change to how the response is read, only a way for an interested caller to receive what is currently thrown away.

The tempting shortcut is ResultCallback itself. Its onResult already has a success parameter, which is always true here, so I could call it with false for a negative check. I don't want that. The documented contract says the callback comes only with success set to true, and a caller relying on that has every right to ignore the parameter. ShoppingCartActivity passes an anonymous ResultCallback to this method, and with the shortcut it could start treating a negative check as a positive one. A single boolean would also merge negative and failed, which is the distinction I am after.

Adding methods to ResultCallback is no better. As abstract methods they would break that anonymous implementation at compile time. As default methods they would compile, but they would rest on what language features the build supports for its targets, which would still have to be checked. They would also load a general message-and-flag interface with concepts that belong to this one check. A separate NoMemberCallback with onNoMember and onCheckFailed avoids both problems and reads clearly where it is used.

So the one-argument checkPhantomMember stays, with the same signature, and passes null as the second argument to a new two-argument form that holds the request. In that form null means the caller does not want the negative or failed outcome. With null, a false flag and an error both end silently, just as they do now, and a true flag still reaches callback.onResult with the message and true. I leave the ResultCallback required: its use in the positive branch is the same as before.

Take a response with Data false and Message "Not a member". Under the present lines the if is skipped and nothing happens. Under the new lines, with a NoMemberCallback passed, onNoMember receives "Not a member" and onResult is not called; through the one-argument form still nothing happens. Now take a request that ends in an IOException for a timeout. At present onError receives it and drops it. With the new callback, onCheckFailed receives that same IOException, and onNoMember stays quiet, so the caller can offer a retry instead of assuming an answer.

In onError I pass the Throwable on untouched and do nothing more. The present override deliberately does no handling of its own, and calling up to ApiSubscriber there could bring in behaviour, probably some general error treatment, that existing callers of this check do not get today. The caller who opted in can decide what to show. The message in onNoMember likewise goes through as the response gave it, so it may be null if the server sends none, and the interface comment should say so.

One limit remains. The subscription is handed to apiCaller.add, which probably exists so that it can be cancelled along with its screen. A cancelled check should then report nothing at all, which is what a closing screen wants, so I promise one outcome per response or error and not one per call. The comments need to follow the code too: the header sentence that says only a positive check is reported becomes false, and the one-argument method's comment should point to the variant that answers in the other cases.

Tests should pin down which method fires for which input. With both callbacks passed, a true flag gives one onResult with true and nothing else, a false flag gives one onNoMember with the message, and an error gives one onCheckFailed with the same Throwable. With the one-argument form, a false flag and an error must give no callback and no exception, since that is where the null second argument matters.

@@ -1,8 +1,9 @@
 /*
  * Loads cart-related data through the API service and passes results to callbacks. fetchCart
  * stores the raw cart response in the CartJsonStore singleton, parses it into a ShoppingCartV4
- * kept in the cart field, then reports that cart. checkPhantomMember reports only a positive
- * check. Each subscription is handed to apiCaller.add.
+ * kept in the cart field, then reports that cart. checkPhantomMember reports a positive check,
+ * and a negative or failed one only to callers that pass a NoMemberCallback. Each subscription
+ * is handed to apiCaller.add.
  */
 package com.torlanix.cart;
 
@@ -34,19 +35,36 @@
     /**
      * Calls back only when the response's Data flag is true, and then always with success set to
      * true; a false flag or an error produces no callback, so callers must not wait for one.
+     * Callers that need to hear of those cases use the variant that takes a NoMemberCallback.
      */
     public final void checkPhantomMember(ResultCallback callback) {
+        checkPhantomMember(callback, null);
+    }
+
+    /**
+     * Reports a true Data flag to callback, always with success set to true, a false flag to
+     * noMemberCallback.onNoMember and an error to noMemberCallback.onCheckFailed. Each response
+     * or error reaches only one of these methods.
+     *
+     * @param noMemberCallback may be null, in which case a false flag or an error is not reported
+     */
+    public final void checkPhantomMember(ResultCallback callback, NoMemberCallback noMemberCallback) {
         apiCaller.add(TorlaNixApiClient.getPhantomMember()
                 .subscribeWith(new ApiSubscriber<PhantomMember>() {
                     @Override
                     public void onNext(PhantomMember phantomMember) {
                         if (phantomMember.Data) {
                             callback.onResult(phantomMember.Message, true);
+                        } else if (noMemberCallback != null) {
+                            noMemberCallback.onNoMember(phantomMember.Message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (noMemberCallback != null) {
+                            noMemberCallback.onCheckFailed(e);
+                        }
                     }
                 }));
     }
@@ -75,4 +93,21 @@
     public interface ResultCallback {
         void onResult(String message, boolean success);
     }
+
+    /**
+     * Receives the outcomes of checkPhantomMember that ResultCallback is not told about.
+     */
+    public interface NoMemberCallback {
+        /**
+         * The check was answered, but the response's Data flag is false.
+         *
+         * @param message the response's Message as received, may be null
+         */
+        void onNoMember(String message);
+
+        /**
+         * The check ended in an error, so it is unknown whether this is a phantom member.
+         */
+        void onCheckFailed(Throwable e);
+    }
 }
